The activity helpers that hand work to other apps (open a web page, open the dialer, take a photo, pick from the album) start the outside activity blindly. On a device with no browser, dialer, camera or gallery app this throws and the screen crashes. The photo helper also breaks when external storage is unavailable, and it replaces the remembered capture file even when the camera never opens. These helpers should tell the calling screen whether the other app actually opened, so it can react instead of crashing. A failed photo launch should leave the last capture untouched.

Four public helpers here end by handing an Intent to another app. startURLByBrower builds an ACTION_VIEW intent, callTel builds ACTION_DIAL, getCaptrueImage builds ACTION_IMAGE_CAPTURE, and getNativeImage builds ACTION_PICK on the images content Uri. All four call startActivity or startActivityForResult directly and return void. When no installed app can handle the intent, the framework throws ActivityNotFoundException. Nothing here catches it, so it reaches the calling activity. The about screen, the identity-check screen and the image base activity call these as plain statements, so the exception probably ends the screen.

The void return type is the other half of the problem. Even a caller that wanted to show a hint such as "no browser installed" has no way to learn that the launch failed, short of wrapping every call in its own try/catch. What is missing is a result: did the outside app take the request or not.

getCaptrueImage has two more weaknesses. First, it assigns tempFile before anything can fail. If the launch throws, tempFile already points at a file the camera will never write, and the previously remembered capture is lost. Second, it passes activity.getExternalCacheDir() straight into new File. That method returns null when external storage is not available, and new File with a null parent gives a bare relative path such as "capture_1700000000000.jpg". On API 24 and later that path goes to FileProvider.getUriForFile, which probably throws because the path lies under none of the provider's roots. Below 24, Uri.fromFile yields a Uri the camera app cannot write to. The cache helpers in this class already check the external storage state before touching the external cache, so the camera path is the one spot that ignores it.

My plan is for all four helpers to return boolean, true only when the other app has been started, and never to throw for a missing handler. Changing void to boolean is source compatible for every existing caller, because they use the calls as statements and simply ignore the new value. No argument changes, and the intents themselves stay exactly as they are: same actions, same Uris, same extras and flags.

To keep the four helpers consistent I will add two small private launchers, one for startActivity and one for startActivityForResult. Each calls the framework and catches ActivityNotFoundException, prints the stack trace the way getPackageInfo already does for its own expected failure, and returns false. This needs an import for ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager first, since that is the usual way to ask whether anyone handles an intent. I am not using it as the gate. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would turn a working launch into a false "not found". Catching the exception that the framework actually throws is the reliable signal, and it needs nothing from the manifest.

For the camera, the order matters. I first read the external cache dir and return false if it is null, before building any Uri. I then build the file into a local variable, not into tempFile. Only after startActivityForResult has returned without throwing do I store the file in tempFile. startActivityForResult returns right away, and onActivityResult comes later, so assigning afterwards still has tempFile set by the time the image base activity reads it. A failed launch now leaves tempFile at whatever the last successful capture was. The comment about the timestamp and the overwriting of tempFile needs rewording to match, and so does the class header that describes the camera flow.

startURLByBrower already returns early for an empty url. That early return now becomes return false, which fits the new meaning because nothing was opened. The "http" prefixing stays as it is. callTel keeps its comment about ACTION_DIAL only filling in the number.

Example values. Take startURLByBrower with "example.org" on a device with no browser. Today the url becomes "http://example.org", startActivity throws ActivityNotFoundException, and the about screen crashes. After the change the same intent is tried, the exception is caught, and the call returns false. With an empty url, today the method silently returns; afterwards it returns false, with no launch attempted in either case. For getCaptrueImage with external storage unmounted, today tempFile becomes the relative file "capture_<millis>.jpg" and the Uri step probably throws. Afterwards the method returns false at once, and tempFile keeps its previous value, for example null on a fresh start or the last good capture.

The behaviour that does not change is worth stating. Successful launches go exactly as before and now also return true. getUriForFile is untouched, so a provider authority mismatch still throws as its comment says. I deliberately do not turn that into false, because it is a configuration error rather than a missing app. startURLByBrower and callTel still use the passed Context as is and add no task flags.

Tests should pin down four things. First, each helper returns false and does not throw when the environment has no handler, for example a Robolectric shadow with no matching activity. Second, each returns true when a handler exists, and the started intent carries the same action and data as today. Third, startURLByBrower returns false for null and empty urls. Fourth, getCaptrueImage leaves tempFile unchanged when the external cache dir is null or the launch fails, and sets it to a "capture_" file in the external cache when the launch succeeds. The callers need no update to compile. Screens that want to tell the user why nothing opened can start checking the result later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by activities. The camera flow spans calls: getCaptrueImage creates a
- * timestamped file in the external cache, passes its getUriForFile Uri as the camera output and
- * keeps the file in tempFile, which YRBAseImageActivity reads when the result returns. The cache
+ * timestamped file in the external cache, passes its getUriForFile Uri as the camera output and,
+ * once the camera app has started, keeps the file in tempFile, which YRBAseImageActivity reads
+ * when the result returns. The helpers that open other apps return whether one was started
+ * instead of throwing when no installed app handles the request. The cache
  * helpers total and clear the internal cache and, only when external storage is mounted, the
  * external cache. Sizes are formatted in steps of 1024.
  */
@@ -10,6 +12,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,21 +55,21 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** 用浏览器打开网址，空网址不处理 */
-	public static void startURLByBrower(Context context, String url) {
+	/** 用浏览器打开网址，空网址或没有浏览器时不处理，返回是否已打开 */
+	public static boolean startURLByBrower(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		if (!url.startsWith("http")) {
 			url = "http://" + url;
 		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	/** 拨号 */
-	public static void callTel(Context context, String tel) {
+		return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** 拨号，没有拨号应用时返回 false */
+	public static boolean callTel(Context context, String tel) {
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+		return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 	}
 
 	/** 秒级时间戳 → "MM.dd" */
@@ -202,23 +205,33 @@
 				.build();
 	}
 
-	/** 拍照，照片写到 tempFile */
-	public static void getCaptrueImage(Activity activity, int requestCode) {
-		// The timestamp gives each capture its own name; tempFile is overwritten, so only the
-		// latest capture can be read back.
-		tempFile = new File(activity.getExternalCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+	/** 拍照，照片写到 tempFile；外部缓存不可用或没有相机应用时返回 false，tempFile 不变 */
+	public static boolean getCaptrueImage(Activity activity, int requestCode) {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			// Without external storage there is no folder the camera app can be given.
+			return false;
+		}
+		// The timestamp gives each capture its own name.
+		File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, tempFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
 		// The grant flags let the camera app write to the FileProvider Uri on API 24 and later.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/** 从相册选图，结果的 getData() 是图片的 content Uri */
-	public static void getNativeImage(Activity activity, int requestCode) {
+		if (!startActivityForResultSafely(activity, intent, requestCode)) {
+			return false;
+		}
+		// tempFile is overwritten only once the camera has started, so only the latest started
+		// capture can be read back and a failed launch keeps the previous one.
+		tempFile = file;
+		return true;
+	}
+
+	/** 从相册选图，结果的 getData() 是图片的 content Uri；没有相册应用时返回 false */
+	public static boolean getNativeImage(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, requestCode);
+		return startActivityForResultSafely(activity, intent, requestCode);
 	}
 
 	/** 7.0 起交给别的应用的文件要用 FileProvider 的 Uri */
@@ -230,4 +243,26 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/** 启动别的应用，没有能处理的应用时返回 false */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 同上，结果回到 activity 的 onActivityResult */
+	private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
